When the about screen's update check fails because the network is unreachable, the user only sees a short toast that disappears after a moment. There is nothing to act on: to fix the connection they have to leave the app and find the network settings on their own, then come back and try again. The failure should instead be shown in a dialog that stays until dismissed. It should offer a direct way into the system network settings, plus a way to simply close it. Devices without a dedicated network settings screen must still be handled gracefully.

Today the handler routes the version-check result by `msg.what`. After dismissing `activity.progressDialog`, code 0 either hands off to `AppUpdater.onVersionInfoReceived` or builds an `AlertDialog` saying the installed version is current. Code 1, the network failure case, does only one thing: `Toast.makeText(activity, "网络连接失败，请检查网络！", Toast.LENGTH_SHORT).show()`. So the one outcome where the user most needs to do something gets the weakest feedback. It is short-lived, it has no action, and it looks different from the dialog the other failure-free branch already uses under the "软件更新" title.

What I want for code 1 is a dialog with the same title and the same message text. It should have a positive button that opens the system network settings and a negative button that just closes it. This keeps the wording the user already sees. It also matches the visual language of the "already up to date" dialog in the same method, so the about screen's update check ends in a dialog in every case where the user gets a message.

I considered reusing the pattern the file already uses for the "确定" button, which is a separate listener class constructed with `this`. That class is a no-op by its name and its role. Giving it a second behaviour would muddle it, and adding a new top-level class for a single click action is more structure than the job needs. An anonymous `DialogInterface.OnClickListener` inside the handler keeps the action next to the dialog it belongs to. For the negative button, passing `null` to `setNegativeButton` is enough, because `AlertDialog` dismisses on any button press by itself.

For the settings shortcut I start with `Settings.ACTION_WIRELESS_SETTINGS`, the screen that holds Wi‑Fi and mobile data toggles. Not every device ships an activity for that action, and `startActivity` then throws `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_SETTINGS`, the general settings screen, which is much more widely present. If even that cannot be resolved, I show a toast telling the user the settings could not be opened and that they should check the network manually. That way a tap never crashes the activity and never silently does nothing. This last fallback keeps the `Toast` import in use rather than orphaning it.

There is a timing edge case. The handler's entry guard returns early when the activity is finishing, but the button is pressed later, possibly after the user has navigated away. I therefore check `activity.isFinishing()` again inside `onClick` before launching anything. The dialog itself is created only after the entry guard passes, so it is never shown on a finishing activity. That part behaves as it does for the code 0 dialog today.

Nothing else in the routing changes. Code 0 with `true` still reads `SettingsAboutActivity.latestVersionCode` and `latestVersionName` and calls `AppUpdater`. Code 0 with `false` still shows "当前版本:" plus the version name and the "已是最新版,无需更新!" line. Code 0 with a null payload still only closes the progress dialog. Any other `what` value still falls through both branches and does nothing beyond the dismissal. The constructor and the `activity` field stay as they are, so `SettingsAboutActivity` constructing `new AboutUpdateHandler(this)` and `AboutUpdateNoOpListener` holding an `AboutUpdateHandler` both continue to compile unchanged. The header comment claims code 1 shows a toast, so it needs updating to describe the dialog and its settings shortcut.

Two concrete cases show the difference. A message with `what` = 1 and any `obj` currently produces a short toast reading "网络连接失败，请检查网络！" and nothing more. Under the new code, the same message produces a dialog titled "软件更新" with that same message and the buttons "设置网络" and "取消". Tapping "设置网络" opens the wireless settings screen, or the general settings screen if that is missing. A message with `what` = 0 and `obj` = `Boolean.FALSE` produces the same "already current" dialog before and after.

New imports are needed for `ActivityNotFoundException`, `DialogInterface` and `Intent` from `android.content`, and `Settings` from `android.provider`. All of them are platform classes alongside the `android.app` and `android.os` ones the file already uses. I keep the helper methods private to the handler, since nothing outside should trigger the dialog directly.

A test, probably a Robolectric-style one given the Android dependencies, should pin down several things. Posting code 1 to a live activity shows an `AlertDialog` with the expected title, message and two button labels. Clicking the positive button starts an intent with `Settings.ACTION_WIRELESS_SETTINGS`. When that action cannot be resolved, the next started intent is `Settings.ACTION_SETTINGS`. Posting code 1 to a finishing activity shows nothing. It is also worth asserting that code 0 with `false` still yields the unchanged version dialog, to guard against the new branch disturbing the existing one.

@@ -3,14 +3,19 @@
  * are dropped; otherwise the progress dialog is closed and the code decides the rest. Code 0 with
  * true passes SettingsAboutActivity's static latest version code and name to AppUpdater. Code 0
  * with false shows a dialog saying the installed version is already current. Code 1 shows a
- * network-failure toast.
+ * network-failure dialog whose positive button opens the system network settings (falling back to
+ * the general settings screen, then to a toast, when a screen is unavailable).
  */
 package com.melnotra.contacts.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.melnotra.contacts.common.AppInfo;
@@ -69,9 +74,44 @@
                 }
             }
         } else if (msg.what == 1) {
-            Toast.makeText(activity, "网络连接失败，请检查网络！",
-                    Toast.LENGTH_SHORT).show();
+            showNetworkFailureDialog();
         }
 
     }
+
+    // The failure stays on screen until dismissed and offers a shortcut to the network settings.
+    private void showNetworkFailureDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("软件更新")
+                .setMessage("网络连接失败，请检查网络！")
+                .setPositiveButton("设置网络",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The user may have left the screen while the dialog was open.
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                openNetworkSettings();
+                            }
+                        })
+                .setNegativeButton("取消", null);
+        Dialog dialog = builder.create();
+        dialog.show();
+    }
+
+    // Some devices have no dedicated wireless settings screen; fall back to the general settings
+    // screen, and to a toast if even that cannot be opened.
+    private void openNetworkSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(activity, "无法打开网络设置，请手动检查网络！",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
